Every tap in the exercise history day strip costs more than it needs to. The click handler opens a fragment transaction and queues a hide for all seven day pages before it checks which view was tapped. It does this even for the return arrow, a repeat tap on the current day, or a disabled future day, and in those cases the transaction is simply thrown away. A real day switch also hides six pages that are already hidden. Switching days should touch only the page being left and the page being shown. Taps that change nothing should do no fragment work, and what the user sees must stay exactly the same.

Today `MyOnClickListener.onClick` starts with a fresh transaction from `getSupportFragmentManager().beginTransaction()` and calls `hideFragments(trans)`, which queues a hide for every entry of `mTabFragment`. Only after that does it switch on the view id. For `iv_return` it finishes the activity. For a disabled day (`week5_flag` to `week7_flag` cleared) it does nothing. For a tap on the current page, `showFragment` sees `pre == pos` and returns without committing. In all three cases the transaction and its seven hide operations are built and then dropped. When the page really changes, `showFragment` calls `hideFragments(trans)` again on the same transaction, so each fragment gets two hide operations before the single show and commit.

Most of this work is redundant because of an invariant the class already keeps. `onResume` hides every fragment and shows only `mTabFragment.get(currentPage - 1)`. After that, exactly one page is visible. Every later switch ends with exactly one shown page, and `currentPage` names it. So when the user moves from page `pre` to page `pos`, the only visible fragment is the one at `pre - 1`. Hiding that one fragment and showing the one at `pos - 1` leaves the same final state as hiding all seven.

The fix is to move the transaction into `showFragment`. It will open a transaction only after the `pre != pos` check passes, hide just the page being left, show the new page, and commit. `onClick` then no longer needs a transaction at all, and each day case calls `showFragment(currentPage, n)`. This way return, the history link, repeat taps and disabled days create no transaction.

I keep `hideFragments` as it is, because `onResume` still needs the full sweep. Right after `getData` commits the seven adds, all seven fragments are visible. The sweep in `onResume` is also what re-establishes the one-visible-page invariant whenever the activity comes back to the foreground. I also considered comparing `isHidden()` on each fragment inside `hideFragments` to skip pages that are already hidden. That still walks the whole list on every tap, and the hidden state only updates once a transaction is executed, not when it is committed. Relying on `currentPage` avoids both problems.

Some smaller details keep behaviour identical. The original commits only when the target fragment is non-null, so I open and commit the new transaction inside that same `ef != null` check. A null target therefore still commits nothing. I also guard the leaving fragment against null, mirroring the check in `hideFragments`. `clickdate(pre, pos)` still runs before the transaction and `currentPage = pos` still runs after it, so the checked button and the page index move together as before. The comments in the file header, in `showFragment` and in `onClick` describe the old hide-everything flow, so I rewrite them. I also add a note in `onResume` that the single-page invariant starts there.

Two examples. Say `currentPage` is 4 and the user taps button 2. Today a transaction gets seven hides from `onClick`, seven more from `showFragment`, then a show of `mTabFragment.get(1)` and a commit. With the new code the transaction holds a hide of `mTabFragment.get(3)`, a show of `mTabFragment.get(1)` and a commit, and `currentPage` becomes 2. Now say button 7's day lies after now, so `week7_flag` is false, and the user taps it. Today seven hides are queued and discarded. With the new code no transaction is started at all. In both cases the visible page and the checked button end up the same as before.

A test should take the activity through several taps, such as 4 to 2 to 7 (when enabled) and back to 4, and after each tap assert that exactly one fragment in `mTabFragment` is not hidden and that it sits at index `currentPage - 1`. It should also check that a repeat tap and a tap on a disabled day leave both the visible fragment and the checked button unchanged. Another useful case pauses and resumes the activity between taps, to confirm that the `onResume` sweep and the narrower switch work together.

Callers only build an Intent that starts this activity, presumably with the `exercise_token` extra, so nothing they depend on changes. `showFragment` is private and its only callers are the cases in `onClick`, so I can drop its transaction parameter freely.

@@ -3,9 +3,9 @@
  * with one top button and one ExerciseFragment per day. findViews reads the day string, the user's
  * height and weight and the seven buttons, and opens a fragment transaction. getData relies on
  * those fields: it builds the seven fragments, labels the buttons, disables days later than now
- * and commits that transaction. onResume and the click listener then hide every entry of
- * mTabFragment and show the one at currentPage. Button n, list entry n-1 and currentPage n all
- * refer to the same day.
+ * and commits that transaction. onResume then hides every entry of mTabFragment and shows the one
+ * at currentPage; a click on another day hides only the page it leaves and shows the new one.
+ * Button n, list entry n-1 and currentPage n all refer to the same day.
  */
 package com.welvator.hcc.ui.activity.exercise;
 
@@ -171,23 +171,31 @@
                 .beginTransaction();
         hideFragments(trans);
         // Shows the page of currentPage, which starts at the passed-in date. The list
-        // must already hold all seven fragments.
+        // must already hold all seven fragments. Afterwards only that page is visible,
+        // which showFragment relies on when it hides just the page it leaves.
         trans.show(mTabFragment.get(currentPage - 1)).commit();
     }
 
     /**
      * 设置当前要显示的fragment
      *
+     * @param pre 之前显示页
      * @param pos 当前点击页
      */
-    private void showFragment(FragmentTransaction trans, int pre, int pos) {
-        // A tap on the page already shown does nothing here, and the transaction stays
-        // uncommitted, so the caller's earlier hide never takes effect.
+    private void showFragment(int pre, int pos) {
+        // A tap on the page already shown does nothing here and opens no transaction.
         if (pre != pos) {
             clickdate(pre, pos);
-            hideFragments(trans);
             ExerciseFragment ef = mTabFragment.get(pos - 1);
             if (ef != null) {
+                // Only the page at pre is visible, since onResume hid the others and every
+                // switch hides the page it leaves, so hiding that one page is enough.
+                FragmentTransaction trans = getSupportFragmentManager()
+                        .beginTransaction();
+                ExerciseFragment shown = mTabFragment.get(pre - 1);
+                if (shown != null) {
+                    trans.hide(shown);
+                }
                 trans.show(ef).commit();
             }
             // Updated so the next tap passes this page as pre to clickdate.
@@ -362,41 +370,38 @@
         @Override
         public void onClick(View v) {
 
-            FragmentTransaction trans = getSupportFragmentManager()
-                    .beginTransaction();
-            // Every click first hides all pages in a fresh transaction, but only showFragment with
-            // a new page commits it. Return, the history link, a repeat tap or a disabled day
-            // therefore leave the visible page as it was.
-            hideFragments(trans);
+            // Only showFragment with a new page opens and commits a transaction. Return, the
+            // history link, a repeat tap or a disabled day therefore start none and leave the
+            // visible page as it was.
             switch (v.getId()) {
                 case R.id.iv_return:
                     finish();
                 break;
                 case R.id.exercise_top_weekday1:
-                    showFragment(trans, currentPage, 1);
+                    showFragment(currentPage, 1);
                 break;
                 case R.id.exercise_top_weekday2:
-                    showFragment(trans, currentPage, 2);
+                    showFragment(currentPage, 2);
                 break;
                 case R.id.exercise_top_weekday3:
-                    showFragment(trans, currentPage, 3);
+                    showFragment(currentPage, 3);
                 break;
                 case R.id.exercise_top_weekday4:
-                    showFragment(trans, currentPage, 4);
+                    showFragment(currentPage, 4);
                 break;
                 case R.id.exercise_top_weekday5:
                     // Days after now were disabled in getData, so their taps fall through without
                     // switching pages.
                     if (week5_flag)
-                        showFragment(trans, currentPage, 5);
+                        showFragment(currentPage, 5);
                 break;
                 case R.id.exercise_top_weekday6:
                     if (week6_flag)
-                        showFragment(trans, currentPage, 6);
+                        showFragment(currentPage, 6);
                 break;
                 case R.id.exercise_top_weekday7:
                     if (week7_flag)
-                        showFragment(trans, currentPage, 7);
+                        showFragment(currentPage, 7);
                 break;
                 case R.id.tv_rights:
                     // Starts the summary screen without extras; the current day is not passed on.
